When a LogConfig is read whose log level number is not one this version knows, the number is lost. The struct comes back with a null level, and writing it again leaves the field out, so a config that only passes through here silently drops a setting made by a newer peer. An unknown number should survive being read and written back unchanged. Callers should still see a null logLevel in that case, a level set explicitly on the builder should replace whatever was read, and known or absent levels should be written as they are today.

The read path takes the i32 in field 1, passes it to LogLevel.findByValue and hands the result straight to the builder. The comment there says what happens for a number other than 1 and 2: the lookup returns null, the level ends up null, and writing that struct omits field 1 entirely. At that point "the sender chose a level I do not know" and "the sender chose nothing" become the same thing, and nothing later can tell them apart.

The write path only looks at struct.logLevel and emits field 1 when it is non-null. That is right for a struct that never had a level, but wrong for one that was read with a number this version cannot name. The loss happens at read time and only becomes visible at write time, so a fix has to carry something from the one to the other.

This matters because the struct really is relayed. SdkConfig reads its logConfig through this adapter and writes it through the same adapter, so a config that is loaded and saved again goes through both halves. If a newer peer adds a third level, an older build that merely rewrites the config erases the choice, and the next reader probably falls back to some default without any sign that a value was ever there.

Take 3 as the example. Under the present lines readI32 gives 3, findByValue gives null, logLevel is null, and the write method emits no field 1 at all. Under the new lines logLevel is still null, but the builder also holds 3, the struct takes it over, and the write method emits field 1 as an i32 with the value 3. The bytes for that field are the same as the ones that came in.

Take 2 as the other example. Today it resolves to a LogLevel and is written back through that level's value. Afterwards it takes the same route: the lookup succeeds, no spare number is remembered, and the write uses logLevel.value. A struct with no level at all has both the level and the spare number null, so field 1 is still left out.

I considered throwing on an unknown number. That would turn a config that reads today into a failure, and the read code is evidently meant to be tolerant, since a field 1 with the wrong type is skipped and not rejected. Mapping unknown numbers to a nearby known level is worse in another way: it would invent a choice the sender did not make and then write that invention back as if it were real.

Adding a catch-all constant to LogLevel is another option, but a single constant cannot carry which number was read, and every switch or comparison over the levels would have to learn about it. Keeping the raw number privately beside the level is smaller. The public field keeps its type and its meaning, so code that checks logLevel for null behaves as before.

The two values must never disagree, so I want one rule: the spare number is set only when the level is null. The builder gets a private method that takes the number, does the lookup and records the number only if the lookup fails, clearing it otherwise. The clearing matters if field 1 occurs twice in a stream. With 3 followed by 1 the last value wins, as it does now, and no stale 3 stays behind. With 1 followed by 3 the level becomes null as it does today, and 3 is what gets written.

The public logLevel setter also has to forget the spare number. If someone reads into a builder and then sets a level, that level is what should be written. If they pass null, they are asking for no level, and a remembered 3 creeping back into the output would be a surprise. Clearing it in the setter covers both. The builder calls that callers make today, which set Info or Debug and build, never have a spare number, so they get the same struct and the same output.

The reset method needs the same care. It exists so that a builder can serve another read, and if it cleared only the level, a 3 from one struct could be written out with the next one when that next one carries no field 1. Both values therefore go back to null together.

On the write side I prefer one small method on the struct that answers which number belongs in field 1, or null for none, so the adapter keeps its single null check. It returns the level's own value when there is a level and the spare number otherwise. The field name, id and type stay as they are, so this is not a format change: a reader that knows only 1 and 2 gets a number it already turns into null. The comments that promise the field is omitted for unknown numbers become false and have to be rewritten along with the code.

A test should pin down the round trip first: write field 1 as 3, read it, check that logLevel is null, write the struct and check that field 1 comes out as 3. Next to that belong the same trip with 2, an empty struct that still writes no field 1, a builder that reads 3 and is then given a level or null, and a builder that reads 3, is reset and then reads an empty struct. The last two guard the places where a stale number could leak, which is the main risk this approach brings with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional LogLevel and converts it to and from a Thrift stream. The builder collects the
  * level and build() makes the immutable struct. The private adapter reads fields into a builder
- * and writes a non-null level as i32 field 1. The level travels as its numeric value, not its
- * name.
+ * and writes the level as i32 field 1. The level travels as its numeric value, not its name. A
+ * number that matches no LogLevel is kept beside the null level and written back as it came, so
+ * reading and rewriting a struct does not lose it.
  */
 package com.gallevo.sdk.core;
 
@@ -17,15 +18,32 @@
 import java.io.IOException;
 
 /**
- * Logging settings.
+ * Logging settings. A level number that this version does not know reads as a null
+ * {@link #logLevel}, but is still written back unchanged.
  */
 public final class LogConfig implements Struct {
   public static final Adapter<LogConfig, Builder> ADAPTER = new LogConfigAdapter();
 
   public final LogLevel logLevel;
 
+  /**
+   * The number read for a level that matches no LogLevel; null whenever logLevel is set.
+   */
+  private final Integer unknownLevelValue;
+
   LogConfig(Builder builder) {
     this.logLevel = builder.logLevel;
+    this.unknownLevelValue = builder.unknownLevelValue;
+  }
+
+  /**
+   * Returns the number that belongs in field 1, or null when the field is to be left out.
+   */
+  private Integer levelValueToWrite() {
+    if (logLevel != null) {
+      return logLevel.value;
+    }
+    return unknownLevelValue;
   }
 
   @Override
@@ -35,9 +53,26 @@
 
   public static final class Builder implements StructBuilder<LogConfig> {
     private LogLevel logLevel;
+    private Integer unknownLevelValue;
 
+    /**
+     * Sets the level, or no level for null. Either way an unknown number read earlier is dropped.
+     */
     public Builder logLevel(LogLevel logLevel) {
       this.logLevel = logLevel;
+      this.unknownLevelValue = null;
+      return this;
+    }
+
+    /**
+     * Sets the level from the number it travels as. A number that matches no LogLevel leaves the
+     * level null and is remembered on its own.
+     */
+    private Builder logLevelValue(int value) {
+      logLevel(LogLevel.findByValue(value));
+      if (this.logLevel == null) {
+        this.unknownLevelValue = value;
+      }
       return this;
     }
 
@@ -53,6 +88,7 @@
     @Override
     public void reset() {
       this.logLevel = null;
+      this.unknownLevelValue = null;
     }
   }
 
@@ -75,9 +111,9 @@
         switch (field.fieldId) {
           case 1:
             if (field.typeId == TType.I32) {
-              // findByValue returns null for numbers other than 1 and 2; for example 3 leaves
-              // logLevel null, and writing that struct then omits field 1 entirely.
-              builder.logLevel(LogLevel.findByValue(protocol.readI32()));
+              // Numbers other than 1 and 2 match no LogLevel; for example 3 leaves logLevel null,
+              // but the builder keeps the 3 so that writing the struct puts it back in field 1.
+              builder.logLevelValue(protocol.readI32());
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -95,9 +131,11 @@
     @Override
     public void write(Protocol protocol, LogConfig struct) throws IOException {
       protocol.writeStructBegin("LogConfig");
-      if (struct.logLevel != null) {
+      // Null only when there is neither a level nor an unknown number to pass on.
+      Integer levelValue = struct.levelValueToWrite();
+      if (levelValue != null) {
         protocol.writeFieldBegin("log_level", 1, TType.I32);
-        protocol.writeI32(struct.logLevel.value);
+        protocol.writeI32(levelValue);
         protocol.writeFieldEnd();
       }
       protocol.writeFieldStop();
